The photo grid for a service photo type always shows the add slot while it is editable, however many photos the type already holds. There is no way to cap how many photos a type may take, so a user can keep adding well past what a type should accept. The grid should be able to take an optional maximum: once a type holds that many photos the add slot should disappear, and it should come back after a photo is deleted. Grids that set no maximum should behave exactly as they do now.

Today the grid's length is decided in getItemCount by isNotEdit alone. It returns data.size() when not editable and data.size() + 1 otherwise. The extra position is the add slot, which onBindViewHolder recognises by position == data.size() and wires to the OnItemClickListener. Nothing in the adapter knows how many photos a type may hold, so the add slot never goes away while the grid is editable.

The gap is a missing option rather than a bug in the existing branches. The adapter is the natural home for the limit, because it alone decides whether the add slot exists. If a caller tried to enforce a limit inside its click listener, the user would still see an add slot that does nothing. Hiding the slot is clearer feedback.

I add an int maxCount field, defaulting to 0, and a public setMaxCount that stores it and calls notifyDataSetChanged, mirroring setNotEdit. A value of 0 or less means no limit. That keeps the default identical to today's behaviour. ServiceTypePhotoAdapter only calls setNotEdit and update, so its grids keep working as before without any change on its side.

The condition for showing the slot now has two parts, editable and below the limit. I put it in one private helper, hasAddSlot, instead of repeating it. getItemCount returns data.size() + 1 only when hasAddSlot() is true. onBindViewHolder checks hasAddSlot() as well as position == data.size() before treating a position as the add slot. That check is redundant as long as the count is right. Still, it keeps binding and counting tied to the same rule, so a position equal to data.size() can never be bound as an add slot while the grid is full.

One choice is what to do when update hands in a list that is already longer than the limit. I will not trim it. The javadoc on data says the list is the photo type's own path list, so removing entries would silently drop photos from the type. Instead, all existing photos stay visible and deletable, and only the add slot is withheld until the count falls below the limit. Deletion needs no new code: the delete handler already calls notifyDataSetChanged, so getItemCount re-evaluates hasAddSlot and the slot reappears on its own. The class javadoc says the grid "ends in an add slot" whenever it is editable, which is no longer true, so I amend it to mention the limit.

Here is an example. Take an editable grid with setMaxCount(3) and three paths. The present code reports four items, three photos plus an add slot. The new code reports three items and no add slot. If the user deletes one photo, data holds two paths, hasAddSlot is true again, and the count is three: two photos and the add slot at position 2. With maxCount left at 0 and two paths, both versions report three items. With isNotEdit true, both versions report data.size() whatever the limit is.

For negative values, maxCount of -1 is treated the same as 0, so there is no limit. That avoids a confusing case where a negative cap would hide the slot forever. Setting the limit while the grid is on screen takes effect immediately through the notifyDataSetChanged in the setter.

A test should pin down several cases. The item count should be data.size() + 1 below the limit and data.size() at and above it. A list longer than the limit should keep every path and have no add slot. A delete from a full grid should bring the add slot back. A limit of 0 or a negative limit should leave today's counts unchanged in both editable and non-editable modes.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Photo grid of one photo type. While editable it ends in an add slot, whose tap goes to the
- * OnItemClickListener, and each photo has a delete button; tapping a photo opens it full screen.
+ * Photo grid of one photo type. While editable, and below the maximum count if one is set, it ends
+ * in an add slot, whose tap goes to the OnItemClickListener. While editable each photo has a delete
+ * button; tapping a photo opens it full screen.
  */
 public class ServicePhotoAdapter extends BaseAdapter<BaseViewHolder> {
     /**
@@ -24,9 +25,22 @@
      */
     private List<String> data = new ArrayList<>();
     private boolean isNotEdit = false;
+    /**
+     * Most photos this type may hold; 0 or less means no limit. Once reached, the add slot is hidden.
+     */
+    private int maxCount = 0;
 
     public void setNotEdit(boolean notEdit) {
         this.isNotEdit = notEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many photos can be added. Photos already in the list beyond the limit are kept and
+     * shown; only the add slot disappears. Pass 0 or less to remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -42,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position == data.size()) {
+        if (hasAddSlot() && position == data.size()) {
             // the add slot after the last photo
             holder.setImageResource(R.id.iv_photo, R.drawable.ic_add_photos);
             holder.setVisibility(R.id.iv_delete, View.GONE);
@@ -62,8 +76,15 @@
         }
     }
 
+    /**
+     * Whether the add slot follows the photos: only while editable and below the maximum count.
+     */
+    private boolean hasAddSlot() {
+        return !isNotEdit && (maxCount <= 0 || data.size() < maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        return isNotEdit ? data.size() : data.size() + 1;
+        return hasAddSlot() ? data.size() + 1 : data.size();
     }
 }
